The lazy-proxy test covers the missing-row case for only one entity. Only a job with id 'missing' is checked, and only for the exception. Nothing shows that the other entity proxies, including the composite-keyed cache entity, defer a missing row the same way. Nothing checks that the proxy is still the expected class and uninitialized before the failing access. An id that exists in another table is never tried, and neither is a cache key where only half of the pair matches.

The test should cover these invalid references for every entity type. That would catch a proxy that quietly returns empty data or queries eagerly.

Today the test has one helper, `assertLazy`, for references whose row exists. It checks the proxy class name, checks the reference is uninitialized, reads a property and compares the value, then checks the reference is initialized. The missing-row path is handled inline, for `JobEntity` only. It takes a reference to "missing" and asserts that `getStatus` throws `EntityNotFoundException`. It asserts nothing about the reference before that access. The other six entities and `CacheEntity` have no missing-row check at all.

That leaves real gaps. A proxy for, say, `MilestoneEntity` could be built so that a missing row gives a blank object instead of an exception, and no check would notice. The cache entity has a composite `CacheId` of name and key. A lookup that matched on only one half would also go unnoticed, because the only cache reference used is the exact ('processes', 'p1') pair.

I want a second helper beside `assertLazy`, called `assertMissing`. It takes the same session, type, id, proxy suffix and property function, without an expected value. It asserts the same class name, `$HibernateProxy$` plus the suffix, and that `Hibernate.isInitialized` is false. Then it asserts that applying the property throws `EntityNotFoundException`. Reusing the exact class-name expression from `assertLazy` means a missing id cannot be served by some other proxy class. I don't assert the initialization state after the exception. Whether the lazy initializer marks itself initialized after a failed load is an internal detail, and pinning it would make the test brittle without saying anything about user-visible behaviour.

I use a helper rather than copying the three inline lines per entity, because the check runs for every entity type plus two cache keys. The lambda `() -> property.apply(reference)` fits `assertThrows` directly, and the method references already used in the test, such as `MilestoneEntity::getName`, serve as the property.

In the plain session, the inline job check becomes one `assertMissing` call per entity. Most use the id "missing". `NodeInstanceEntity` uses "p1", which is the id of the inserted process row but not of any node. That pins down that ids are resolved per table and that an id borrowed from another entity counts as missing. With the present lines, `session.getReference(NodeInstanceEntity.class, "p1")` is never tried. With the new lines it must give an uninitialized proxy of class `...NodeInstanceEntity$HibernateProxy$ZaiWwyuw`, and `getName` must throw. The comment in `start` says only that no job with id 'missing' exists. I'll reword it to say that no table has a row with id 'missing' and no node has id 'p1', since the inserts are what make these references missing.

The cache checks need the container `Session` inside a transaction, as the existing cache check does. A failed load inside a JTA transaction may well mark it rollback-only, so a commit there could fail for reasons unrelated to the assertion. I'll run the missing cache references in a second transaction on the same `UserTransaction`, after the first one commits, and end it with `rollback` in a finally block. The test writes nothing there, so rollback loses nothing, and it works whether or not the transaction was marked. The two keys are `CacheId("processes", "p2")`, with the right name and a wrong key, and `CacheId("tasks", "p1")`, with the right key under a wrong name. Under the new lines, each must be an uninitialized `...CacheEntity$HibernateProxy$Lf63Aa3B` whose `getValue` throws. Today neither is exercised.

The missing checks in the plain session stay after all the `assertLazy` calls, where the single job check sits now. A failure there then cannot disturb the loads of the existing rows. The existing positive checks and the committed cache transaction are unchanged. The job check is not weakened: it moves into the helper, keeps the same id and property, and gains the class-name and uninitialized assertions.

@@ -35,8 +35,9 @@
     @BeforeAll
     static void start() throws Exception {
         application = TestService.start();
-        // One row per entity gives each getReference below a row to load. No job with id 'missing'
-        // exists, and the cache value's "state" of 1 is what the last check reads.
+        // One row per entity gives each getReference below a row to load. No table has a row with id
+        // 'missing', no node has id 'p1', and ('processes', 'p1') is the only cache row. The cache
+        // value's "state" of 1 is what the lazy cache check reads.
         TestService.sql("insert into processes(id, process_id) values ('p1', 'travels')",
                 "insert into nodes(id, name, process_instance_id) values ('n1', 'Start', 'p1')",
                 "insert into milestones(id, name, process_instance_id) values ('m1', 'Booked', 'p1')",
@@ -68,6 +69,17 @@
         assertTrue(Hibernate.isInitialized(reference));
     }
 
+    /**
+     * Checks that a reference to an id with no row is still the named proxy class and uninitialized,
+     * and that reading the property fails with EntityNotFoundException instead of returning empty data.
+     */
+    private static <T> void assertMissing(Session session, Class<T> type, Object id, String proxy, Function<T, Object> property) {
+        T reference = session.getReference(type, id);
+        assertEquals(type.getName() + "$HibernateProxy$" + proxy, reference.getClass().getName());
+        assertFalse(Hibernate.isInitialized(reference));
+        assertThrows(EntityNotFoundException.class, () -> property.apply(reference));
+    }
+
     @Test
     void referencesAreThePreGeneratedProxiesLoadedOnFirstUse() throws Exception {
         try (Session session = Arc.container().instance(SessionFactory.class).get().openSession()) {
@@ -79,9 +91,15 @@
             assertLazy(session, AttachmentEntity.class, "a1", "N9VzVObv", AttachmentEntity::getName, "doc");
             assertLazy(session, JobEntity.class, "j1", "Br4zpnjW", JobEntity::getStatus, "SCHEDULED");
             // getReference does not query for the row. A missing id surfaces only on first access,
-            // as EntityNotFoundException.
-            JobEntity missing = session.getReference(JobEntity.class, "missing");
-            assertThrows(EntityNotFoundException.class, missing::getStatus);
+            // as EntityNotFoundException, for every entity type. 'p1' is a process id but no node's,
+            // so an id taken from another table is missing too.
+            assertMissing(session, ProcessInstanceEntity.class, "missing", "WBSWlXtg", ProcessInstanceEntity::getProcessId);
+            assertMissing(session, NodeInstanceEntity.class, "p1", "ZaiWwyuw", NodeInstanceEntity::getName);
+            assertMissing(session, MilestoneEntity.class, "missing", "LpAyOAS2", MilestoneEntity::getName);
+            assertMissing(session, UserTaskInstanceEntity.class, "missing", "1JN87Xq8", UserTaskInstanceEntity::getName);
+            assertMissing(session, CommentEntity.class, "missing", "827MB5dv", CommentEntity::getContent);
+            assertMissing(session, AttachmentEntity.class, "missing", "N9VzVObv", AttachmentEntity::getName);
+            assertMissing(session, JobEntity.class, "missing", "Br4zpnjW", JobEntity::getStatus);
         }
         // The container's Session is used inside a transaction begun here. The commit in finally
         // ends the transaction even when the assertion fails.
@@ -95,5 +113,16 @@
         } finally {
             transaction.commit();
         }
+        // Both halves of the composite key must match: the right name with another key, or the right
+        // key under another name, has no row. The failed loads may mark the transaction rollback-only,
+        // so it is rolled back rather than committed.
+        transaction.begin();
+        try {
+            Session session = Arc.container().instance(Session.class).get();
+            assertMissing(session, CacheEntity.class, new CacheEntity.CacheId("processes", "p2"), "Lf63Aa3B", CacheEntity::getValue);
+            assertMissing(session, CacheEntity.class, new CacheEntity.CacheId("tasks", "p1"), "Lf63Aa3B", CacheEntity::getValue);
+        } finally {
+            transaction.rollback();
+        }
     }
 }
